In the trade history list, an expanded description does not stay open. If a user opens one, scrolls it off the screen and comes back, the row can be collapsed again, and any other rebind of that row closes it too. Someone comparing two long descriptions has to keep reopening them.

A row the user has opened should stay open until the user closes it, for as long as the list shows the same history entry. Rows never opened must still start collapsed, an open state must never appear on a different entry, and rows without a description keep their hidden arrow.

The only record of whether a description is open today is the visibility of messageView in a holder. The click listener reads that visibility, flips it and swaps the arrow. Then bind sets messageView to GONE and points the arrow down every time, whatever the user did before. That reset is there for a good reason: a recycled holder would otherwise carry its open description to some other row. The cost is that the user's choice is thrown away along with the stale view state.

So the cause is where the state lives. Whether an entry is open is a fact about the entry, not about the view that happens to display it. A holder cannot keep that fact, because it serves many entries over its life. The adapter outlives the holders and sees every bind, so I want it to own the set of open entries and to tell the holder what to draw.

The next question is what to key the set on. Position is the obvious candidate, since bindItem already receives it, but a position only means something for one particular list. If a new event is put at the top, every open row would shift by one and the wrong description would appear open. The history entry itself is a better key, because it moves with its row.

I then have to choose between equality and identity. I do not know whether TradeDetail.History defines equals, and if it compares status and time, two similar entries could open together. A hash that depends on mutable fields would also be fragile. An identity set, built from IdentityHashMap through Collections.newSetFromMap, avoids both questions. The consequence is that a reload which builds fresh objects starts with everything collapsed, which is what such a reload gives today and matches the request about the same entry.

Take an entry with status "Shipped" and description "Left the depot". Under the present lines, the first tap finds messageView at GONE, makes it VISIBLE and shows the up arrow. If that entry is bound again after scrolling, bind sets GONE and the down arrow, so the text has vanished. Under the new lines, the tap adds the entry to the set, the next bind receives expanded as true, and the description comes back VISIBLE with the up arrow.

Now take the holder that displayed that entry and reuse it for a second one, "Paid" with description "Card payment", which nobody has opened. Today it comes up collapsed because of the unconditional reset. With the new lines the set does not contain the second entry, so bind receives false and the holder is again put at GONE with the down arrow. The protection against leaking state between rows survives, because both the visibility and the arrow are still written on every bind, from the entry's own state instead of a constant.

For the tap itself, I move the listener out of the holder and attach it once in inflateViewHolder, where the adapter's set is in reach. The holder class is static, so its own listener could reach the set only if I passed it in, for example through the constructor. Attaching it from the adapter leaves the constructor alone and keeps one place that changes the state. The holder only has to remember which entry it shows, so that a tap resolves to the current entry and not to the one present when the listener was created.

Toggling can lean on the return value of Set.add. If add returns true the entry was closed and is now open; if it returns false it was already open, so I remove it. The view is then updated directly from that result. I prefer this to calling notifyItemChanged, which would trigger a full rebind and probably a change animation for something that today is a simple visibility switch.

The visibility and the arrow must always agree, and today each pair is written out in three places: both branches of the listener and bind. One small holder method that takes a boolean and sets both removes the chance of them drifting apart, and both the tap and the bind can use it. The drawables are the same two already in use.

Entries with an empty description need care. Their button is INVISIBLE, which keeps the space so that rows stay aligned, and an invisible view takes no taps, so they should never enter the set. An entry whose description is emptied after being opened would still be in it, though. In that branch I therefore pass false explicitly and ignore the remembered state, since messageView keeps whatever text the holder last had and showing it would put another entry's words on this row.

There are limits I accept. The set keeps a reference to each open entry until the user closes it or the adapter goes away, even if the list has since been replaced. That is bounded by how many rows someone opens by hand, so clean-up is not worth the extra code here. If the very same object stood in the list twice, both rows would share one state, which seems unlikely for a history. State does not survive a new adapter, for example after the screen is recreated, and I leave that out.

A test should open an entry, bind the same holder to a second entry and check that it is collapsed with the down arrow, then bind it back to the first and check that it is open with the up arrow. A second tap followed by a rebind should leave it closed. Another case should move an opened entry to a different position and confirm that the open state follows it. Finally, an entry with an empty description should always bind with the button INVISIBLE and the message GONE, including when it was opened before its description was cleared.

@@ -1,7 +1,7 @@
 /*
  * Lists TradeDetail.History entries as rows showing a status and a time. Rows with a description
- * get an arrow button that expands or collapses that text. Each holder keeps one toggle listener
- * and resets itself to the collapsed state on every bind, because holders are recycled.
+ * get an arrow button that expands or collapses that text. The adapter remembers which entries are
+ * expanded and hands that state to the holder on every bind, because holders are recycled.
  */
 package com.cytaro.cytaro_app.adapter;
 
@@ -18,7 +18,18 @@
 import com.cytaro.cytaro_app.R;
 import com.cytaro.cytaro_app.adapter2.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HistoryAdapter extends BaseListAdapter<java.util.List<TradeDetail.History>, RecyclerView.ViewHolder> {
+
+    /**
+     * Entries whose description the user has opened. Compared by identity, so the state follows an
+     * entry when its position changes and is never shared with one that merely looks the same.
+     */
+    private final Set<TradeDetail.History> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<TradeDetail.History, Boolean>());
 
 
     @Override
@@ -43,13 +54,34 @@
     }
 
     public void bindItem(final HistoryViewHolder holder, int position) {
-        holder.bind(getItems().get(position));
+        TradeDetail.History entry = getItems().get(position);
+        holder.bind(entry, expandedEntries.contains(entry));
     }
 
     public HistoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_history, parent, false);
-        return new HistoryViewHolder(view);
+        final HistoryViewHolder holder = new HistoryViewHolder(view);
+        // Set once per holder. The holder knows which entry it shows when the tap arrives.
+        holder.showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Flips the remembered state of the entry the holder shows and updates the row to match.
+     */
+    private void toggle(HistoryViewHolder holder) {
+        // add() returns false when the entry was already expanded.
+        boolean expanded = expandedEntries.add(holder.entry);
+        if (!expanded) {
+            expandedEntries.remove(holder.entry);
+        }
+        holder.showExpanded(expanded);
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -57,22 +89,8 @@
         TextView nameView;
         TextView messageView;
         ImageButton showButton;
-        /**
-         * Created once per holder and reused across binds. It flips the description between shown
-         * and hidden and swaps the arrow to match.
-         */
-        View.OnClickListener expandListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (messageView.getVisibility() == View.VISIBLE) {
-                    messageView.setVisibility(View.GONE);
-                    showButton.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                } else {
-                    messageView.setVisibility(View.VISIBLE);
-                    showButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                }
-            }
-        };
+        // The entry this holder shows now, replaced on every bind.
+        TradeDetail.History entry;
 
         public HistoryViewHolder(View view) {
             super(view);
@@ -82,24 +100,33 @@
             this.messageView = view.findViewById(R.id.tv_message);
         }
 
-        void bind(TradeDetail.History message) {
+        void bind(TradeDetail.History message, boolean expanded) {
+            entry = message;
             // The status text goes into tv_date and the time into tv_name.
             dateView.setText(message.getHistoryStatus());
             nameView.setText(message.getHistoryTime());
-            // Every bind starts collapsed, so a recycled holder that was expanded does not carry
-            // that state to another row.
-            messageView.setVisibility(View.GONE);
+            // Both branches set the expanded state, so a recycled holder does not carry it over
+            // from another row.
             if (TextUtils.isEmpty(message.getHistoryDesc())) {
-                // INVISIBLE keeps the button's space so the rows stay aligned. The message view is
-                // not updated here and stays hidden.
+                // INVISIBLE keeps the button's space so the rows stay aligned. The message text is
+                // not updated here, so it always stays hidden.
                 showButton.setVisibility(View.INVISIBLE);
+                showExpanded(false);
             } else {
                 showButton.setVisibility(View.VISIBLE);
                 messageView.setText(message.getHistoryDesc());
+                showExpanded(expanded);
             }
-            // Resets the arrow to point down, matching the collapsed message.
-            showButton.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-            showButton.setOnClickListener(expandListener);
+        }
+
+        /**
+         * Shows or hides the description and points the arrow to match.
+         */
+        void showExpanded(boolean expanded) {
+            messageView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            showButton.setImageResource(expanded
+                    ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                    : R.drawable.ic_keyboard_arrow_down_black_24dp);
         }
     }
 
